Clearing the training plan while a sync is still loading does not stick. The late results put the cleared plan back, announce it and mark the cache as synced, or fail because the user plan has just gone. The loaded user plan also becomes visible before its matching train plan, so an event can pair ids from two different plans. Once cleared, training must stay cleared until a new sync is started. The user plan and train plan held by the presenter should change together, only when both have loaded; if the details never arrive, the previously held pair stays.

When the cache reports no ready user plan, syncTraining starts a load that finishes in two steps. UserPlanLoadListener receives the user plan, writes it to the userPlan field and asks for the plan's details. PlanDetailsListener later writes trainPlan, posts a PlanIdPair and sets the synced flag. Nothing in either step asks whether the load is still wanted. clearTraining only nulls the two fields and resets the flag, which has no effect on callbacks that have yet to arrive.

So the outcome of a clear depends on timing. Suppose a load is running for user plan 12 on plan 4 and clearTraining comes before the first callback. Today that callback stores user plan 12 again, the second stores plan 4, the pair of 4 and 12 is posted, and the cache is marked synced, as if nobody had cleared anything. If the clear falls between the two callbacks, userPlan is null when PlanDetailsListener runs: trainPlan is assigned and then the getUserPlanId call throws a NullPointerException, leaving a train plan with no user plan.

The second fault has the same root: the steps talk to each other through a shared field. Say the presenter holds plan 3 with user plan 11, and a load brings user plan 12 for plan 4. After the first callback the fields hold plan 3 and user plan 12. If the cache reports ready at that moment, which probably depends on when the repository stores its result, another syncTraining takes the else branch and posts 3 with 12, two ids that never belonged together. If the details request fails, onTrainPlanError does nothing and the mismatch remains.

I want each load to carry its own state. A private counter goes up on every clearTraining, syncTraining hands the current value to the first listener, and that listener passes it on together with the user plan it received. Each step compares its value with the counter and returns if they differ. In the first example the load starts at 0, the clear makes it 1, and the first callback stops before requesting details. With the clear between the steps, the second callback stops before touching a field, so there is no exception and no event.

A simple cancelled flag would be shorter, but it has to be reset when the next sync begins, and that reset would revive an older load still in flight. Checking userPlan for null in the second step would avoid the exception yet miss a clear that comes before the first step. I also considered raising the counter on every syncTraining so that only the newest load counts, but then a newer load that fails would throw away an older one that succeeds. Only a clear should invalidate; two overlapping loads still both deliver, each with its own matching pair.

Both fields are now assigned in the second step, from the user plan the listener was given. In the second example the presenter keeps 3 with 11 until plan 4 arrives, then holds and posts 4 with 12. The visible consequence is that userPlan changes later than before, and not at all when the details fail. That is intended, since a user plan without its own train plan is exactly what produces the wrong pair.

One more gap sits at the end of the second step. The event is posted before the synced flag is set, and EventBus can run a subscriber inside the post call. If that subscriber clears the training, the flag would be set to true right afterwards. I keep the order, because subscribers may look at the flag, and compare the counter once more before setting it. The counter is a plain int, like the plain fields beside it; that the callbacks and clearTraining share one thread is probably so, but still has to be checked.

Tests should pin a clear before the first callback, a clear between the two, and a clear from a subscriber: null fields each time, the flag left false, and no event in the first two cases. A clear followed by a fresh sync must let only the fresh load through. A failed details request should leave the earlier pair in place, and an undisturbed load should still post its pair and then set the flag.

@@ -2,7 +2,8 @@
  * Exposes the user's current training plan to the TrainingService interface. init builds the cache
  * and repository and preloads the cached user plan with its TrainPlan. syncTraining then either
  * loads the user plan and its details through two chained callbacks or reuses the plans already
- * held. Both paths end by posting a PlanIdPair on the default EventBus. getTrainingsBetween reads
+ * held. Both paths end by posting a PlanIdPair on the default EventBus, except that a load
+ * overtaken by clearTraining is dropped without posting anything. getTrainingsBetween reads
  * the cache and repository directly rather than the fields, and turns each user plan detail in a
  * millisecond range into a PublicDateTraining. init must run before any other method, because
  * every method that touches planCache dereferences it.
@@ -48,6 +49,12 @@
     public SportDataCache planCache;
     public TrainPlanRepository planRepository;
 
+    /**
+     * Number of clearTraining calls so far. A load started by syncTraining remembers the value it
+     * began with, and its results count only while the value is unchanged.
+     */
+    private int clearCount;
+
     @Override
     public String getProviderKey() {
         return "training";
@@ -56,10 +63,12 @@
     /**
      * Dropping both plans and clearing the synced flag means a later syncTraining takes the
      * loading branch only if isUserPlanReady reports false; otherwise it posts nothing while the
-     * fields are null.
+     * fields are null. A load still under way is abandoned, so it cannot bring the dropped plans
+     * back.
      */
     @Override
     public void clearTraining() {
+        clearCount++;
         userPlan = null;
         trainPlan = null;
         planCache.setPlanSynced(false);
@@ -135,10 +144,10 @@
     @Override
     public void syncTraining() {
         // When the cache reports no ready user plan, loading starts asynchronously and the
-        // PlanIdPair is posted later from PlanDetailsListener. Otherwise the pair is posted at
-        // once, but only when both fields are already set.
+        // PlanIdPair is posted later from PlanDetailsListener, unless clearTraining runs first.
+        // Otherwise the pair is posted at once, but only when both fields are already set.
         if (planCache.isUserPlanReady() == false) {
-            (new UserPlanRepository(new UserPlanLoadListener(), new NoOpProgressView())).getUserProceedTrainPlan();
+            (new UserPlanRepository(new UserPlanLoadListener(clearCount), new NoOpProgressView())).getUserProceedTrainPlan();
         } else if (userPlan != null && trainPlan != null){
             EventBus.getDefault().post(new PlanIdPair(trainPlan.getPlanId(), userPlan.getUserPlanId()));
         }
@@ -157,11 +166,18 @@
     }
 
     /**
-     * First step of the sync chain. It stores the loaded user plan, then requests that plan's
-     * details, which arrive in PlanDetailsListener. The empty and error callbacks do nothing, so
-     * the chain stops there, the synced flag stays unchanged and no event is posted.
+     * First step of the sync chain. It requests the details of the loaded user plan and hands that
+     * plan on to PlanDetailsListener, where they arrive. The empty and error callbacks do nothing,
+     * so the chain stops there, the synced flag stays unchanged and no event is posted. The same
+     * holds when clearTraining has run since the load started.
      */
     private class UserPlanLoadListener implements UserPlanCallback {
+        private final int startCount;
+
+        UserPlanLoadListener(int startCount) {
+            this.startCount = startCount;
+        }
+
         @Override
         public void onUserPlanEmpty() {
 
@@ -169,8 +185,10 @@
 
         @Override
         public void onUserPlanLoaded(UserTrainPlan userTrain) {
-            userPlan = userTrain;
-            new PlanDetailsPresenterImpl(new PlanDetailsListener(), new NoOpProgressView())
+            if (startCount != clearCount) {
+                return;
+            }
+            new PlanDetailsPresenterImpl(new PlanDetailsListener(userTrain, startCount), new NoOpProgressView())
                     .getPlanDetails(userTrain.getPlanId());
         }
 
@@ -181,18 +199,32 @@
     }
 
     /**
-     * Second step of the sync chain. It stores the TrainPlan and posts its id paired with the user
-     * plan id. Only then does it mark the cache as synced, which relies on userPlan having been
-     * set by UserPlanLoadListener first.
+     * Second step of the sync chain. It stores the user plan from the first step together with its
+     * TrainPlan and posts their ids as a pair. Only then does it mark the cache as synced. It does
+     * nothing when clearTraining has run since the load started.
      */
     private class PlanDetailsListener implements TrainPlanListener{
+        private final UserTrainPlan loadedUserPlan;
+        private final int startCount;
+
+        PlanDetailsListener(UserTrainPlan loadedUserPlan, int startCount) {
+            this.loadedUserPlan = loadedUserPlan;
+            this.startCount = startCount;
+        }
 
         @Override
         public void onTrainPlanLoaded(TrainPlan trainPlan) {
+            if (startCount != clearCount) {
+                return;
+            }
+            userPlan = loadedUserPlan;
             TrainPlanPresenter.this.trainPlan = trainPlan;
             EventBus.getDefault().post(new PlanIdPair(trainPlan.getPlanId(),
-                    userPlan.getUserPlanId()));
-            planCache.setPlanSynced(true);
+                    loadedUserPlan.getUserPlanId()));
+            // A subscriber may have called clearTraining while handling the event.
+            if (startCount == clearCount) {
+                planCache.setPlanSynced(true);
+            }
         }
 
         @Override
